On the topic detail screen the share button in the title bar starts a new share on every tap, even while an earlier share is still running. A second tap in that window opens another share on top of the first, and the result handling for the first can then unregister the listener the second one relies on. The screen already notes when a share starts but never uses that state and never clears it. Taps should be refused with a short hint while a share is in progress and accepted again once its result arrives.

Today the right title image gets an OnClickListener that does two things on every tap. It registers mSnsPostListener on mUMengShare, then calls doShareCustom with the topic. Nothing in the click path looks at whether a share is already underway. The activity does keep an AtomicBoolean called isSharing, and the listener's onStart sets it to true. Nothing else reads it, and nothing sets it back to false. As it stands the field is dead state. After the first share starts it stays true for the rest of the activity's life.

The gap is the window between the SDK reporting onStart and it reporting onComplete. A post to a platform probably involves network work or a round trip through another app. If the user taps the button again during that time, a second doShareCustom runs with the same listener registered again. When the first share's onComplete fires, it unregisters mSnsPostListener. The second share's result may then never reach the activity, or the user sees a second share board for a topic they have already shared. Neither outcome is useful, and the activity already has the exact signal it needs to avoid it.

So the wanted behaviour is simple. While isSharing is true, a tap on the title button starts nothing and instead tells the user briefly that a share is in progress. When the result comes back, whether success or failure, the flag goes back to false and the next tap shares normally. Only that much changes. The listener registration, the share content built in onCreate, the success toast, the log lines for failures and the unregistering in onComplete and onDestroy all stay exactly as they are.

I considered setting the flag in the click handler itself with compareAndSet(false, true) before calling doShareCustom. That closes the gap between the tap and the SDK's onStart, but it has a worse failure mode. doShareCustom probably opens a share board first. If the user dismisses that board without picking a platform, the SDK probably never calls onStart or onComplete, so a flag set on tap would never be cleared. Sharing would then be blocked for the rest of the screen's life. Keeping the existing onStart as the point where the flag goes up ties it to a post that really began, and onComplete is the SDK's matching end signal. The narrow window between tap and onStart is mostly covered by the share board, which probably sits over the title bar while it is open.

I also considered disabling the ImageView while sharing instead of checking a flag in onClick. A disabled view swallows taps silently, so the user gets no explanation. It would also need the local iv_right_img turned into a field and toggled from the listener, which may be called off the main thread. Checking isSharing inside onClick keeps everything on the click path, where the code already runs on the UI thread, and lets me show a hint. The AtomicBoolean already copes with onStart and onComplete arriving from another thread.

For the hint I use the platform's Toast with a short length. ToastBuilder.showOKToast is styled as a success message, which would be misleading for "please wait". Toast needs one new import next to the existing ImageView import. The text is in Chinese, like the other user-facing strings here, and says that a share is in progress and to wait.

In onComplete the reset goes first, before the existing try block that unregisters the listener. The early exit in the click handler depends on the flag, so it has to be cleared on every completion path: the 200 branch, the -101 branch and any other code. It also has to be cleared even if something later in the method misbehaves. Putting it at the top gives that without restructuring the branches. onStart keeps setting the flag as it does now. onDestroy needs no change, because the flag dies with the activity.

Two comments become false or incomplete. The header says each tap registers mSnsPostListener before the share starts, which will no longer hold for taps made during a running share. The header also only mentions the listener unregistering itself on completion, and completion now clears the busy state too. I reword that part of the header. I also put a short comment on isSharing saying what sets and clears it and what it is for, since today it reads as unused.

An example under the present lines: the user taps, the SDK calls onStart and isSharing becomes true. Before the result arrives the user taps again, and a second setSnSPostListener and doShareCustom run. Later the first onComplete arrives with eCode 200, unregisters the listener and shows "分享成功!", and isSharing is still true. Under the new lines the second tap sees isSharing true, shows the in-progress toast and returns without touching mUMengShare. When onComplete arrives with 200, isSharing becomes false first, then the success toast shows as before.

A second example covers failure. A share starts and onComplete arrives with eCode -101. Today this only logs the failure with "没有授权" and leaves isSharing true. With the change the flag is cleared, the same log line is written, and a tap afterwards opens the share again so the user can retry, perhaps after authorising. The case that still needs checking against the SDK is a post that starts and is then cancelled inside another app. I expect onComplete to arrive there too, with a non-200 code, in which case the flag clears through the same path.

A test should drive the listener directly. Call onStart, then perform a click on the right image, and assert that doShareCustom is not invoked again and a toast is shown. Then call onComplete with 200 and with -101, and after each assert that a click reaches doShareCustom again. One more check matters: a click before any onStart always reaches doShareCustom, so the first share on a fresh screen behaves exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Screen for a single forum topic: it hosts TopicDetailFragment, takes the topic's circle name as
  * its title, and offers sharing from the right title button. The share content is built once from
- * the topic passed in the intent. Each tap registers mSnsPostListener before the share starts. The
- * listener unregisters itself on completion and is unregistered again in onDestroy.
+ * the topic passed in the intent. Each tap registers mSnsPostListener before the share starts,
+ * unless a share that has started is still waiting for its result; such a tap only shows a short
+ * hint. The listener clears that state and unregisters itself on completion, and is unregistered
+ * again in onDestroy.
  */
 package com.zendatra.healthy.healthcircle;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zendatra.healthy.R;
 import com.zendatra.healthy.base.BaseFragmentActivity;
@@ -44,6 +47,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A share that has started but not yet completed blocks new ones, so a second tap
+				// does not open another share on top of the running one.
+				if (isSharing.get()) {
+					Toast.makeText(getActivity(), "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mUMengShare.setSnSPostListener(mSnsPostListener);
 				mUMengShare.doShareCustom(topicEntity);
 			}
@@ -51,6 +60,8 @@
 		setTitleName(topicEntity.getCircleName());
 	}
 
+	// Set when the share SDK reports that a post has started and cleared when its result arrives,
+	// so the title button can refuse to start a second share in between.
 	AtomicBoolean isSharing = new AtomicBoolean(false);
 
 	SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
@@ -61,6 +72,9 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity){
+
+			// Whatever the result, the running share is over and the title button may start a new one.
+			isSharing.set(false);
 
 			// Any exception from unregistering is ignored, so unregistering here and again in
 			// onDestroy cannot interrupt result handling.
